The name entry in the text editor only works with a qwerty keyboard. On a phone with no letter keys the player can delete characters and confirm, but cannot enter anything. A joystick character picker is half there: it is never reached from the tick, and its character set is never handed to it. The set is also rebuilt by appending, so it gains another copy of every letter each time an editor opens. Joystick entry should work: cycle the character under the cursor, move on to the next slot, and show which characters are next. It must mix cleanly with qwerty typing and delete.

Today tickInputString does three things. It checks for a confirm key and returns the trimmed buffer. It writes a letter when Engine.qwertyInput is not -1. It deletes the last character, or leaves the menu, on key 128. That is all it does. The joystick handler, handleJoyInputString, is never reached from it. That handler reads key codes 1 and 2 to step inputStringChar backwards and forwards through inputJoyString, and code 8 to advance the cursor. If it were called today it would fail at once: nothing in the init path assigns inputJoyString, so the first inputJoyString.length() or charAt call would throw a NullPointerException. A player without qwerty input therefore has no way to type.

The character set the joystick is meant to use already exists in makeInputCharacters. It is a space, then the strings Engine.text[48] to Engine.text[55] joined together, then "0123456789". The builder starts from the previous value of combinedKeys rather than from an empty string. Call the joined text T. The first init gives " " + T + "0123456789". The second gives " " + " " + T + "0123456789" + T + "0123456789", and every later init adds another T and another set of digits. A wheel built from that would show each letter once more every time the editor is opened. I reset combinedKeys to empty before the loop and then assign the finished string to inputJoyString, so the wheel always reads " " + T + "0123456789". makeInputCharacters is public, and a second call from elsewhere now just rebuilds the same wheel, so that stays compatible.

I have to fix what the cursor means before anything else. The qwerty path and the delete loop agree on one rule. inputStringCursor is the index of the next free slot, and it equals the number of characters. The delete loop finds the first empty slot i, clears i-1 and sets both cursor and length to i-1. The joystick code fits that rule if the slot under the cursor is the one being chosen: up or down writes a character into it, and code 8 accepts it and moves on to the next free slot. I keep the cursor as "next slot", and a joystick character that has not been moved past simply occupies that slot. The paint code already underlines at substringWidth(paintedString, 0, inputStringCursor). That puts the underline under the pending character, or just after the text when the slot is empty, which is exactly what a picker needs.

The length needs one rule too. The old joystick branch bumped inputStringLength when the cursor advanced, not when a slot got filled. I count a slot when it first goes from '\0' to a character, and advancing no longer touches the length. For a fresh editor: pressing code 2 puts inputJoyString.charAt(0), the space, into slot 0 and the length becomes 1. A second code 2 replaces it with the first character of T, and the length stays 1. Code 8 moves the cursor to 1, where the slot is empty. The delete loop then still leaves cursor and length equal. With a pending character at slot 2 after "AB", delete finds the first empty slot at 3, clears slot 2, and sets cursor and length to 2.

The old code 8 branch also reset inputStringChar to 0 and fell through to the overwrite. That immediately wrote a space into the new slot, and the next code 8 saw that slot as filled, so holding right would run spaces along the buffer. I make the advance leave the new slot empty. It resyncs inputStringChar through updateStringChar, which leaves it at -1 for an empty slot. The existing -1 handling then does the right thing: code 2 from -1 goes to index 0, and code 1 from -1 goes to -2, which wraps to the last index. Both moves play Device.soundFunction(3, 2), the same feedback the qwerty-side delete uses. Advancing still requires a filled slot and inputStringCursor < INPUT_MAX_LENGTH-1, so the cursor never passes index 7.

inputStringChar must describe the slot under the cursor whenever the joystick reads it. That is not true after init, qwerty typing or delete. Init currently sets it to 0, and delete does the same. With 0, the first code 2 on an empty slot would jump to index 1 and skip the space. I call updateStringChar at the end of init, after the seed has been copied and the cursor set. I also call it after a qwerty letter and after a delete, in place of the reset to 0. updateStringChar already searches the wheel from the end and yields -1 for '\0' or for any character the wheel does not contain. A seed of eight characters leaves the cursor on slot 7, which holds the eighth character, so the search finds it and up or down edits it in place.

Mixing qwerty with the joystick has one trap. If a joystick character is pending at the cursor, the qwerty branch would overwrite it and still increase the length, so the count would run one high. Before writing, I move the cursor past a filled slot when it is below 7, which keeps the pending character. Example: the joystick has put a character in slot 0, so the cursor is 0 and the length is 1. The qwerty index 2 then makes the cursor 1, writes 'C' into slot 1, and leaves length 2 and cursor 2. Under the present lines the 'C' would land on slot 0, and the length would read 2 with only one character in the buffer.

The qwerty cap stays as it is: it writes only while the cursor is below 7 and never raises the length past 7. The joystick may fill slot 7, which was already allowed by its advance condition. I reword the qwerty comment to say that only the joystick reaches the last slot. The old claim that the slot is simply left free would now be false. When a pending character sits at slot 6, the qwerty step moves the cursor to 7 and then writes nothing. The pending character is kept and the key press is swallowed, the same as any qwerty press at the limit.

The call into handleJoyInputString goes right after the qwerty block and before the delete check, inside tickInputString. The confirm test runs first in the same tick, and its key 64 form already refuses to fire while code 1 or 2 is held. The joystick press that selects a character therefore never confirms the entry in that same tick. After a confirm, inputString is null and tick returns before reaching the joystick. The trim on confirm strips '\0' and spaces at both ends, so a space picked at either end does not survive, just as with the seeded input.

A picker is hard to use blind, so paintInputString shows the wheel neighbours once the joystick has been touched. A new private flag, inputStringJoyUsed, is cleared in init and set on any joystick move or advance. A qwerty user therefore sees no change. While the flag is set, the character that code 1 would pick is drawn one line above the cursor slot, and the one code 2 would pick is drawn below the underline. Both use the same wrap rules as the handler. With inputStringChar at -1 that means the last character of the wheel, '9', above, and the space below. I use FontMgr.drawString exactly as the main text does, at the underline's x position, after setting a grey colour the way the main text sets white.

I leave handleKeyInputString, the repeat timer and the raw key tables alone. Wiring the numeric keypad would depend on how Engine.keyUnmapped is reset between presses, which still has to be checked. It is a separate piece of work. The header comment at the top of the file and the comment on inputJoyString are updated to describe the joystick path and where the wheel comes from.

A test should pin down several things. After a second initInputString, the wheel length equals the first one. On an empty editor, code 2 puts the space in slot 0 with length 1. Code 8 on an empty slot does nothing. After code 8, the next slot is empty and inputStringChar is -1. Delete on a pending character clears it and leaves cursor equal to length. A qwerty letter after a pending joystick character lands in the following slot, and the length matches the filled slots. An eight-character seed lets up and down change slot 7 without changing the length.

@@ -1,8 +1,10 @@
 /*
  * Keeps one text entry in static state: a buffer of up to eight characters with a cursor and a
  * length. initInputString must run first to seed the buffer. tickInputString is then polled with
- * Engine key state: it appends letters from Engine.qwertyInput, deletes on key 128 and returns the
- * trimmed text on a confirm key. paintInputString draws the buffer centred and caches it in
+ * Engine key state: it appends letters from Engine.qwertyInput, lets key codes 1 and 2 cycle the
+ * character under the cursor through the joystick wheel and code 8 move on to the next slot,
+ * deletes on key 128 and returns the trimmed text on a confirm key. paintInputString draws the
+ * buffer centred, shows the wheel neighbours once the joystick is in use, and caches the text in
  * paintedString for getInputStringAsString.
  */
 import javax.microedition.lcdui.Graphics;
@@ -91,8 +93,14 @@
 	private static int    inputStringTimer;
 	private static int    inputStringLastKey;
 	
-	// For non-standard number pads
+	// For non-standard number pads: the character wheel the joystick cycles through, rebuilt by
+	// makeInputCharacters on every init.
 	private static String inputJoyString;
+	/**
+	 * Set once the joystick has changed or advanced a character; paintInputString then shows the
+	 * characters above and below the cursor slot.
+	 */
+	private static boolean inputStringJoyUsed;
 	/**
 	 * Rebuilt on every paint; getInputStringAsString returns it, so it lags edits until the next
 	 * paint.
@@ -139,7 +147,9 @@
 		
 		inputStringLastKey   = 0;
 		inputStringTimer     = 0;
-		inputStringChar      = 0;
+		inputStringJoyUsed   = false;
+		// Picks up the wheel position of the character under the cursor, or -1 for an empty slot.
+		updateStringChar();
 		
 		// Clears pending keys so the press that opened the editor is not read as input.
 		Engine.resetKeyBuffers();
@@ -169,19 +179,28 @@
 		
 			if(Engine.qwertyInput!=-1){
 				try{
+					// A character picked with the joystick but not yet moved past is kept: the
+					// typed letter goes into the slot after it.
+					if(inputStringCursor<7 && inputString[inputStringCursor]!=0){
+						inputStringCursor++;
+					}
 					if(inputStringCursor<7){
 						// qwertyInput is a letter index, so 2 becomes 'C'; typing stops once the
-						// cursor reaches 7, leaving the last slot free.
+						// cursor reaches 7, and only the joystick can fill the last slot.
 						inputString[inputStringCursor] = (char)(65+Engine.qwertyInput);
 						if(inputStringLength<7)
 							inputStringLength++;
 						inputStringCursor++;
 					}
 					Engine.qwertyInput=-1;
+					updateStringChar();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			
+			// Joystick input: cycle the character under the cursor or move on to the next slot
+			handleJoyInputString();
 		
 		
 		 
@@ -206,7 +225,9 @@
 				}
 								
 				inputStringTimer = 0;
-				inputStringChar = 0;
+				// The cursor now sits on an empty slot, so the joystick starts from the wheel's
+				// first character again.
+				updateStringChar();
 				// -1 matches no key, so the next key press starts a new character rather than
 				// cycling.
 				inputStringLastKey = -1;
@@ -219,11 +240,16 @@
 	
 	public static void makeInputCharacters()
 	{
+        // Built from scratch each time: appending to the previous wheel would repeat every
+        // character once more whenever an editor is opened.
+        combinedKeys = "";
         for (int i = 48; i < 56; i++)
         {
           combinedKeys+=Engine.text[i];
         }   
         combinedKeys=" " + combinedKeys +"0123456789";
+        // The joystick cycles through this wheel: a space, Engine.text[48] to [55], then digits.
+        inputJoyString = combinedKeys;
 	}
 	// Handle keys for standard input modes
 	private static void handleKeyInputString(int key)
@@ -269,13 +295,16 @@
 		inputStringTimer = INPUT_KEY_REPEAT_TIME;
 	}
 
+	// Handle the joystick: codes 1 and 2 cycle the character under the cursor through
+	// inputJoyString, code 8 accepts it and moves on to the next slot.
 	private static void handleJoyInputString()
 	{	
 		boolean temp_movedInput = false;
 		
-		// Handle input (left/right)
+		// Handle input (previous/next character of the wheel)
 		if (Engine.key(1))
 		{
+			// From -1 (empty slot) this wraps to the last character of the wheel.
 			inputStringChar--;
 			if (inputStringChar < 0)
 			{
@@ -303,17 +332,27 @@
 			     (inputString[inputStringCursor] != '\0') &&
 				 (inputStringCursor < (INPUT_MAX_LENGTH-1)))
 		{
-			// Advances only past a filled slot, stopping at the last index.
+			// Advances only past a filled slot, stopping at the last index. The new slot stays
+			// empty until codes 1 or 2 pick a character for it, so holding code 8 adds nothing.
+			Device.soundFunction(3, 2);
 			inputStringCursor++;
-			inputStringLength++;
-			inputStringChar = 0;
-			temp_movedInput = true;
+			updateStringChar();
+			inputStringJoyUsed = true;
+			return;
 		}
 
 		// Overwrite character if moved
 		if (temp_movedInput)
 		{
+			Device.soundFunction(3, 2);
+			// A slot filled for the first time counts towards the length; changing a character
+			// that is already there does not.
+			if (inputString[inputStringCursor] == '\0')
+			{
+				inputStringLength++;
+			}
 			inputString[inputStringCursor] = inputJoyString.charAt(inputStringChar);
+			inputStringJoyUsed = true;
 		}
 	}
 
@@ -360,6 +399,28 @@
 			g.fillRect(cursorX + (x - (w >> 1)), y + FontMgr.lineHeight[1], FontMgr.maxCharWidth[1], 1);
 		}
 		
+		// Once the joystick is in use, the characters codes 1 and 2 would pick next are shown
+		// above the cursor slot and below its underline, wrapping as handleJoyInputString does.
+		if (inputStringJoyUsed)
+		{
+			int wheelLength = inputJoyString.length();
+			int previousChar = inputStringChar - 1;
+			if (previousChar < 0)
+			{
+				previousChar = wheelLength - 1;
+			}
+			int nextChar = inputStringChar + 1;
+			if (nextChar >= wheelLength)
+			{
+				nextChar = 0;
+			}
+			
+			int hintX = cursorX + (x - (w >> 1));
+			g.setColor(0x808080);
+			FontMgr.drawString(1, g, "" + inputJoyString.charAt(previousChar), hintX, y - FontMgr.lineHeight[1], Graphics.LEFT | Graphics.TOP);
+			FontMgr.drawString(1, g, "" + inputJoyString.charAt(nextChar), hintX, y + FontMgr.lineHeight[1] + 2, Graphics.LEFT | Graphics.TOP);
+		}
+		
 		
 	}
 
